Kind 3 of the dispatch lambda is handed a composer and a changed mask like the other composer kinds, but it throws the mask away. It calls c_2.g on every invocation and never lets the composer skip its group. Kinds 0 and 4 and the default kind each ask the composer whether to run and call T() when they should not. Kind 3 should make the same decision, from the same changed bits, so it stops re-running when the composer would skip. All four composer kinds should take that decision in the same way, so they cannot drift apart again.

Four of the kinds in invoke take a composer as first and an Integer changed mask as second. Kinds 0 and 4 and the default branch all open with the same test, composer.Q(changed & 1, (changed & 3) != 2 ? true : fallback). When the composer answers true they emit their content. Otherwise they call composer.T() and return unit. Kind 3 is the exception. It unboxes second only through getClass(), which does nothing beyond failing on null, and then calls com.bumptech.glide.c_2.g(x_2.y(1), composer) unconditionally. The changed bits never reach the composer, and T() is never called on that path.

The result is that kind 3 does its work on every pass, even when the caller signals through changed that nothing relevant moved and the composer would let the group be skipped. The other three kinds behave correctly in that case. Kind 3 is the one composer body that breaks the skip protocol its siblings follow. I treat that as a logic bug in kind 3, not as a deliberate choice, because nothing in the case explains why it alone should ignore the mask it is given.

The decision the three well-behaved kinds make is copied verbatim three times. It also carries a leftover: fallback is a local set to false at the top of invoke and never changed. The ternary therefore always reduces to (changed & 3) != 2, and case 0 needs a two-line comment just to say so. That duplication is probably how kind 3 ended up without the check. With nothing shared to call, a body can simply forget it.

I could add another copy of the same Q expression, with its fallback ternary, to case 3. That fixes kind 3 but leaves four copies of an awkward expression and the dead local. Instead I want one small private static method, shouldCompose(p_2, int). It calls composer.Q(changed & 1, (changed & 3) != 2) and returns the answer. Kinds 0, 3 and 4 and the default kind all route through it. The fallback local goes away along with the comment in case 0 that explained it, and the explanation moves to the method's own doc. Keeping it static and private means no caller outside the class can depend on it, and the public shape of DispatchLambda does not change.

The arguments handed to Q stay exactly as they are today for the three kinds that already checked. The first is changed & 1, unchanged. The second is (changed & 3) != 2, which is what the ternary always evaluated to because fallback was false. So kinds 0 and 4 and the default kind make identical calls before and after, and their emitted content and their T() calls are untouched. I do not try to reinterpret what Q does with those values. I only make sure every composer kind asks it the same question.

For kind 3 the body becomes the same if/else shape as its siblings. It reads changed with the same (Integer) second cast, asks shouldCompose, calls c_2.g(x_2.y(1), composer) when the answer is true, and calls composer.T() otherwise. In both branches it still returns unit. A null second still fails, now at unboxing rather than at getClass(). That matches how the other composer kinds already behave when given null.

Take two concrete inputs for kind 3. With changed = 1, the current code calls c_2.g directly. The new code calls Q(1, true), and as long as the composer answers true it calls c_2.g exactly as before. With changed = 2, the current code still calls c_2.g and never touches the composer's skip path. The new code calls Q(0, false). If the composer answers false, kind 3 now calls T() and does not call c_2.g, which is what kinds 0 and 4 already do for the same mask.

Kinds 1 and 2 are pure fold bodies over coroutine contexts and never see a composer. They do not read fallback either, so removing the local does not affect them. The known caller that folds contexts through kind 2 gets exactly the same CombinedContext results. The caller that wraps kind 0 in a composable lambda gets the same Q call it gets today. The only behavioural difference anyone can observe is that kind 3 can now skip. Any code that relied on c_2.g running on every recomposition regardless of changed would notice that, but such reliance would be leaning on the bug.

The constructor that ignores its argument and always selects kind 3 stays as it is. Its comment remains true. The header comment saying kind 3 forwards to c_2.g is also still accurate for the running case, so I leave it alone rather than widen the change.

A test should pin down that kind 3 passes changed & 1 and (changed & 3) != 2 to Q. It should check that c_2.g is reached only when Q returns true and that T() is called when Q returns false. It should also confirm that kinds 0 and 4 and the default kind make the same Q call for masks 0 through 3 that they make today, so unifying the check did not shift their behaviour.

@@ -47,19 +47,26 @@
         this.kind = kind;
     }
 
+    /**
+     * The single skip decision shared by every kind that takes a composer. It passes the low bit of
+     * changed through unchanged and, as its second argument, whether the two low bits of changed
+     * differ from 2: changed 2 asks with false, while 0, 1 or 3 ask with true. Whenever this
+     * returns false the caller must call T() on the composer instead of emitting its content.
+     */
+    private static boolean shouldCompose(p_2 composer, int changed) {
+        return composer.Q(changed & 1, (changed & 3) != 2);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         int currentKind = kind;
-        boolean fallback = false;
         Unit unit = Unit.INSTANCE;
         switch (currentKind) {
             case 0:
                 {
                     p_2 composer = (p_2) first;
                     int changed = (Integer) second;
-                    // fallback is always false, so this reduces to (changed & 3) != 2: changed 2
-                    // gives false, while 0, 1 or 3 give true.
-                    if (composer.Q(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+                    if (shouldCompose(composer, changed)) {
                         androidx.compose.animation.a_2.b(false, null, null, null, null,
                                 h_2.d(1963961825, new r5.g_2(14), composer), composer, 196608);
                     } else {
@@ -114,15 +121,21 @@
             case 3:
                 {
                     p_2 composer = (p_2) first;
-                    ((Integer) second).getClass();
-                    com.bumptech.glide.c_2.g(x_2.y(1), composer);
+                    int changed = (Integer) second;
+                    // Like the other composer kinds, kind 3 lets the composer skip its group when
+                    // the changed bits allow it, instead of calling c_2.g on every pass.
+                    if (shouldCompose(composer, changed)) {
+                        com.bumptech.glide.c_2.g(x_2.y(1), composer);
+                    } else {
+                        composer.T();
+                    }
                     return unit;
                 }
             case 4:
                 {
                     p_2 composer = (p_2) first;
                     int changed = (Integer) second;
-                    if (composer.Q(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+                    if (shouldCompose(composer, changed)) {
                         // The number label is drawn with no colour given, unlike the default
                         // branch.
                         v1.b(n4.f_2.N(R.string.number, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null,
@@ -136,7 +149,7 @@
                 {
                     p_2 composer = (p_2) first;
                     int changed = (Integer) second;
-                    if (composer.Q(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+                    if (shouldCompose(composer, changed)) {
                         String helperText = n4.f_2.N(R.string.add_blocked_number_helper_text, composer);
                         J.d_2 textStyle = n5.c_2.a;
                         // The helper text takes the q colour of E_2.a, the same one ToggleItem
